The emoticon picker always enlarges every emoticon by a fixed factor of 3.5. That size suits some screens and is too large or too small on others. The same factor also sizes the image dropped into the text field. Screens that use the picker should be able to choose the enlargement. Screens that don't choose should look exactly as they do now, and nonsensical sizes should be rejected up front.

Today the adapter decodes emoticon/N.gif for each cell and builds a Matrix with postScale(3.5f, 3.5f). It then creates resizedBitmap from that matrix. The same resizedBitmap is shown in the cell's ImageView and handed to the ImageSpan that covers the appended position text. The factor is therefore a literal buried inside getView. The only constructor takes just the EditText, so a screen cannot make the grid and the inserted emoticons smaller or larger. One option would be to edit the literal, but that changes every user of the adapter at once.

I'll keep the single-argument constructor and have it delegate to a new two-argument one, passing 3.5f. The two-argument constructor stores the value in a final field, scale, and getView passes that field to postScale for both axes. I'm keeping one factor for both the cell and the span because the code already shares one bitmap between them. Splitting them would mean decoding or scaling twice per cell, and nothing so far asks for different sizes. A setter would be a weaker fit. Changing the factor after cells are bound would leave already-built cells and their click listeners holding old bitmaps until they are rebound. A constructor argument avoids that mismatch.

For a 20x20 GIF frame, the existing constructor still yields a 70x70 bitmap, as the comment above postScale says. An adapter built with scale 2 yields 40x40 for the same frame, and tapping that cell appends the position text covered by the 40x40 image. Zero, negative, NaN or infinite factors make no sense for Bitmap.createBitmap, so the constructor throws IllegalArgumentException for them. The check is written as !(scale > 0f) so that NaN is caught too, with an extra isInfinite test. A positive but tiny factor can still shrink a frame below one pixel, and createBitmap would probably reject that. The adapter cannot know frame sizes before decoding, so I'll leave that to the caller choosing a sensible value and document only the positive requirement.

Nothing else in the class needs to move. getCount still returns 67, the asset path and the inserted text are unchanged, and the existing constructor behaves identically. So the existing use that builds the adapter with just the EditText still gets 67 cells, a drawable on each ImageView, and the same text after clicks. The comment next to postScale needs rewording because it states the 3.5 factor as fixed.

A test should check three things. First, a 3.5 adapter still produces drawables on its cells. Second, an adapter built with a smaller factor gives an ImageView whose bitmap is proportionally smaller than one from the default adapter for the same position. Third, constructing with 0, a negative value or NaN throws IllegalArgumentException.

@@ -38,9 +38,26 @@
 
     private View view;
     private EditText editText;
+    /**
+     * Factor applied to both width and height of each decoded emoticon; the scaled bitmap is
+     * shown in the cell and also inserted into the EditText.
+     */
+    private final float scale;
 
     public EmoticonAdapter(EditText editText) {
+        this(editText, 3.5f);
+    }
+
+    /**
+     * @param scale factor for the width and height of every emoticon; must be a finite value
+     *              greater than zero
+     */
+    public EmoticonAdapter(EditText editText, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         this.editText = editText;
+        this.scale = scale;
     }
 
     @Override
@@ -82,8 +99,9 @@
             Matrix matrix = new Matrix();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Width and height are both multiplied, so a 20x20 GIF frame becomes a 70x70 bitmap.
-            matrix.postScale(3.5f, 3.5f); // 长和宽放大缩小的比例
+            // Width and height are both multiplied by scale, so with the default 3.5 a 20x20 GIF
+            // frame becomes a 70x70 bitmap, and with 2 it becomes 40x40.
+            matrix.postScale(scale, scale); // 长和宽放大缩小的比例
             final Bitmap resizedBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, width, height, matrix, true);
 
